The business tests only ever confirm the end, delete and leave-page dialogs. Nothing checks that declining them is harmless. A cancel button that still ended a deal, deleted a pending one or closed the edit form would pass every test. Declining each of these dialogs should be covered: the deal stays on the list and on the server, and the form stays open.

The ending test opens "End deal?" and "DELETE DEAL?" from the manage list and always presses BUTTON_POSITIVE. It then waits on the server until the deal is marked ended and checks that the adapter count drops. The edit form test calls onBackPressed, reads the "Leave this page?" title and confirms straight away, then checks that the form is finishing and that deal 1001 gained no share_methods field. In both places only the confirming path is covered. These are confirmation dialogs, so the reason they exist is that the user can say no, and that branch has no test at all. If a negative listener were wired to the same handler as the positive one, the suite would not notice.

I want a separate test for the list dialogs rather than more steps in the ending test. That test already changes the server: it ends 1001 and 1007 and sets key to refused, so a declined dialog there would start from a state that is already changed. A fresh manage(3) gives the four-row list that the counts test also relies on. The decline can then be checked against the known starting values: four rows, with 1001 and 1007 not ended. For the leave-page dialog the natural place is the existing test itself. It already owns the form and the back press, so I decline once, check the form is still open, then press back again and confirm as before. The original assertions stay as they are.

Declining makes no request, so there is nothing on the server to wait for with Device.waitFor. I let the looper run with Device.settle instead, long enough that any stray end request would have landed, and then read the adapter count and server.deal(...).optBoolean("ended"). The titles are asserted before each negative click, so latest() is known to be the intended dialog and not a leftover from an earlier click. This rests on each of these dialogs having a negative button. If one does not, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome.

For example, in the new list test, declining "End deal?" on the espresso row now has to leave dealAdapter.getCount() at 4 and server.deal("1001").optBoolean("ended") false. The same goes for 1007 after declining "DELETE DEAL?" on the bubble tea row. Today no assertion reaches either state. In the edit test, the first back press followed by BUTTON_NEGATIVE must leave edit.isFinishing() false. The second back press and BUTTON_POSITIVE still end with isFinishing() true and no share_methods on 1001, exactly as before.

The comment above the back press describes only confirming, so it has to mention that declining first keeps the form open. Nothing callers rely on changes: bizHome and pickAndCropImage keep their signatures.

@@ -212,6 +212,26 @@
         assertFalse(server.deal("1002").optBoolean("ended"));
     }
 
+    @Test
+    public void decliningTheEndOrDeleteDialogKeepsTheDealOnTheListAndTheServer() throws Exception {
+        DealManageListActivity list = manage(3);
+        row(list, "2 for 1 Espresso").findViewById(R.id.btn_end_deal).performClick();
+        assertEquals("End deal?", shadowOf(latest()).getTitle().toString());
+        // Declining sends nothing, so there is no server change to wait for. Settling gives any
+        // stray request time to land before the list and deal 1001 are read.
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle(300);
+        assertEquals(4, list.dealAdapter.getCount());
+        assertFalse(server.deal("1001").optBoolean("ended"));
+        // Declining DELETE DEAL? on the pending deal 1007 likewise keeps all four rows.
+        row(list, "Bubble tea buy one get one").findViewById(R.id.btn_remove_deal).performClick();
+        assertEquals("DELETE DEAL?", shadowOf(latest()).getTitle().toString());
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle(300);
+        assertEquals(4, list.dealAdapter.getCount());
+        assertFalse(server.deal("1007").optBoolean("ended"));
+    }
+
     /**
      * The edit form belongs to user 3. Half a second of settling lets it load the deal before the
      * fields are read.
@@ -389,10 +409,15 @@
         DealEditActivity edit = edit("2 for 1 Espresso");
         edit.findViewById(R.id.btn_info_dealimage).performClick();
         assertEquals("Deal image", shadowOf(latest()).getTitle().toString());
-        // Back asks Leave this page?. Confirming finishes the form without saving, so the server
-        // deal gains no share_methods field.
+        // Back asks Leave this page?. Declining keeps the form open. Confirming on the second
+        // back finishes the form without saving, so the server deal gains no share_methods field.
         edit.onBackPressed();
         assertEquals("Leave this page?", shadowOf(latest()).getTitle().toString());
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle(100);
+        assertFalse(edit.isFinishing());
+        edit.onBackPressed();
+        assertEquals("Leave this page?", shadowOf(latest()).getTitle().toString());
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle(100);
         assertTrue(edit.isFinishing());
